Export templates can print when a video file starts and ends, but not how far into its recording those moments fall. Offer both positions in seconds, as startOffsetInRecording and endOffsetInRecording, so a reader can place one file within a longer recording without subtracting dates.

The model hands a template the file's start and end as plain dates, through getStartTimeStamp and getEndTimeStamp. Nothing beside them relates either moment to the recording the file belongs to. A template author who wants to say that a file covers minutes 15 to 30 of a recording has to take the recording start as well, convert the dates to numbers and divide, and repeat that in every template. The need is a presentation value derived from data the model already holds.

I want two read-only getters next to the existing timestamps, both going through one private method that measures from recordingStartTimeStamp. Computing on call is enough, since it is a subtraction, and it avoids another pair of fields to fill. I prefer this to a single start offset plus the file's duration, because the end then follows the same end timestamp the template prints. Dividing by 1000.0 rather than 1000 keeps the milliseconds.

Take a recording that starts at 10:00:00.000 and a file running from 10:15:00.500 to 10:30:00.000. Today a template gets only the clock times; with the getters it also reads 900.5 and 1800.0. If the file starts at 09:59:30.000 against the same recording start, the start offset is -30.0. I keep that sign, because clamping it to zero would hide that the file begins earlier, which is probably possible for pre-recorded material.

Either date may be absent, and zero would then falsely claim that the file opens the recording. So the result is a Double that is null when the recording start or the moment in question is unknown, and a template has to treat it as an optional value. The existing getters and the constructor keep their form, so the importer and the export models that build this class are unaffected. A test should pin down the fractional case, the negative case, and a missing end date that still leaves the start offset available.

@@ -154,6 +154,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Seconds from the start of the whole recording to the given moment, keeping milliseconds as
+	 * the fraction. Negative when the moment lies before the recording start, null when either
+	 * time is unknown.
+	 */
+	private Double secondsIntoRecording(Date moment) {
+		if (recordingStartTimeStamp == null || moment == null) {
+			return null;
+		}
+		return (moment.getTime() - recordingStartTimeStamp.getTime()) / 1000.0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -165,6 +177,16 @@
 	}
 	public Date getStartTimeStamp() {
 		return startTimeStamp;
+	}
+	/**
+	 * Where this file starts and ends within its recording, in seconds. Templates must allow for
+	 * a missing value.
+	 */
+	public Double getStartOffsetInRecording() {
+		return secondsIntoRecording(startTimeStamp);
+	}
+	public Double getEndOffsetInRecording() {
+		return secondsIntoRecording(endTimeStamp);
 	}
 	public Date getEndTimeStamp() {
 		return endTimeStamp;
